The date chip on the operations screen gives a misleading period when the filter has only one date set. A missing date is shown as today's date, so a filter with only an end date in the past reads as a range that runs backwards, and a filter with no end date looks as if it stops today. The chip should show a missing start or end as open, using an ellipsis in its place. When both dates are the same day, it should show that date once. When the chip appears and how it resets the filter should not change.

The chip text comes from two values, `controller.temp.getDateFrom` and `controller.temp.getDateTo`, both asked for `TYPE_OPERATIONS`. Either can be null, and the present code handles null by substituting `Date()` before it calls `DateFormatter.toUiString`. The two results then go into `"%s - %s"`. By the time the text is built, a date that the user picked and a date that nobody picked look exactly alike.

That is harmful because the chip is visible whenever `isDefault` returns false, and one picked date is probably enough for that. Suppose `toUiString` writes dates in the form 10.03.2024, today is 10 March 2024, and the filter has only an end date of 1 February 2024. The present lines give "10.03.2024 - 01.02.2024", a period that starts after it ends. With only a start date of 1 February 2024 they give "01.02.2024 - 10.03.2024", which looks like a deliberate end date.

What I want instead is for a missing bound to look missing. With the same two filters, the new text is "… - 01.02.2024" for the end-only case and "01.02.2024 - …" for the start-only case. I keep the " - " separator and the order of the two sides, so a filter with two different dates reads as it does now. For example, 1 February to 10 March still gives "01.02.2024 - 10.03.2024".

I considered words such as "from" and "until". They would need translated string resources, and `onViewCreated` takes its other screen text from resources too, so hard-coded words would be out of place. An ellipsis needs no translation, keeps the chip short, and still shows which side is open. I put it in a private constant, `OPEN_BOUND`, written as `\u2026` so that the source stays plain ASCII, with a comment saying what it stands for.

A period of a single day is the other awkward case. If both bounds are 1 February 2024, the chip now shows "01.02.2024 - 01.02.2024", which takes twice the space and makes the reader compare two dates. The new text is just "01.02.2024". I compare the formatted strings and not the `Date` values, because the two bounds of one day may carry different times, such as its start and its end. This relies on `toUiString` giving only the date without a time, which its use on a chip makes probable but which still has to be checked. If it does include a time, the two strings differ and the chip simply keeps the two-sided form.

The case with no dates at all needs care, since null equals null and a careless equality test would treat it as a single day and print "null". The condition therefore first requires `from` to be non-null. If the filter is not default but neither date is set, which can probably happen through its other criteria, the chip reads "… - …". Today it reads as today's date twice, which claims a restriction that does not exist.

I also thought about hiding the chip when no date is set. However, the close icon calls `onDateChipClosed`, which resets the whole `TYPE_OPERATIONS` filter, so hiding the chip would take that shortcut away from a user whose filter has no dates. Visibility therefore still depends only on `isDefault`, exactly as before, and only the text changes.

The same visibility and formatting code stands in three places: the setup in `onViewCreated`, the `filterChanges` subscription, and the subscription that resets the filter and then redraws the chip. If I corrected the text in only one of them, the chip would change its wording depending on what last redrew it. I move the work into `updateDateChip`, which all three call, and let `filterPeriodText` decide the wording. Splitting the two keeps the view handling apart from the rules for the bounds.

The order of work inside each caller matters and I keep it. In the `filterChanges` subscription the chip is updated before `presenter.refresh`, and in the reset subscription `controller.temp.reset` runs before the chip is redrawn, so the helper reads the values that are already reset. The close listener is attached once in `onViewCreated`, next to the first `updateDateChip` call, and does not belong in the helper, because it has no reason to be set again on each filter change. `updateDateChip` goes through `binding?.dateChip?.let`, as the three blocks do, so a missing binding still means that nothing happens.

Two smaller things follow from this. The comment in `onViewCreated` says that an unset date is shown as the current date, which is no longer true, so the explanation moves to the new functions in its corrected form. The `java.util.Date` import served the `Date()` fallbacks, and the new code infers the type from the getters, so the import can go. Nothing here touches `newInstance`; the history screen calls it with "ALL" and gets the same fragment as today.

I leave the filter values themselves alone. The fallback date is used only to build the chip text, while `presenter.refresh` receives the item count, its flags and `typePage`, so the substituted `Date()` is never passed to it. Whether the data layer treats a missing end date as unlimited still has to be confirmed, but an open side is in any case a more faithful picture of the filter than a date the user never chose.

A test should pin down the text for five filters: two different dates, the same day twice, only a start, only an end, and neither date. The neither-date case must not produce the word "null", and the same-day case should use two different times on that day, because that is where comparing `Date` values would fail. It is also worth checking that a filter change and a reset both redraw the chip through the same rules, and that the chip is hidden whenever `isDefault` returns true.

@@ -50,7 +50,6 @@
 import unnamed.SnackbarUtils
 import unnamed.SpacingItemDecoration
 import io.reactivex.android.schedulers.AndroidSchedulers
-import java.util.Date
 
 /**
  * Moxy creates the presenter, so the presenter's results reach this fragment only through the
@@ -227,18 +226,8 @@
             }
         }
 
-        // The chip is hidden while the filter has its default values. A date that is not set is
-        // shown as the current date.
-        binding?.dateChip?.let { chip ->
-            controller.temp.isDefault(TypeAssignmentsEnum.TYPE_OPERATIONS).also { chip.isVisible = !it }
-
-            String.format("%s - %s",
-                DateFormatter.toUiString(controller.temp.getDateFrom(TypeAssignmentsEnum.TYPE_OPERATIONS) ?: Date()),
-                DateFormatter.toUiString(controller.temp.getDateTo(TypeAssignmentsEnum.TYPE_OPERATIONS) ?: Date()))
-                .also { chip.text = it }
-
-            chip.setOnCloseIconClickListener { onDateChipClosed(it) }
-        }
+        updateDateChip()
+        binding?.dateChip?.setOnCloseIconClickListener { onDateChipClosed(it) }
 
         emptyStub = view.findViewById(R.id.operationEmptyStubView)!!
         emptyStub.also { stub ->
@@ -298,13 +287,7 @@
             add(AssignmentsStore.filterChanges(TypeAssignmentsEnum.TYPE_OPERATIONS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    binding?.dateChip?.let { chip ->
-                        controller.temp.isDefault(TypeAssignmentsEnum.TYPE_OPERATIONS).also { chip.isVisible = !it }
-                        String.format("%s - %s",
-                            DateFormatter.toUiString(controller.temp.getDateFrom(TypeAssignmentsEnum.TYPE_OPERATIONS) ?: Date()),
-                            DateFormatter.toUiString(controller.temp.getDateTo(TypeAssignmentsEnum.TYPE_OPERATIONS) ?: Date()))
-                            .also { chip.text = it }
-                    }
+                    updateDateChip()
                     presenter.refresh(newOperationAdapter.itemCount, false, true, typePage, false)
                 })
 
@@ -321,13 +304,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     controller.temp.reset(TypeAssignmentsEnum.TYPE_OPERATIONS)
-                    binding?.dateChip?.let { chip ->
-                        controller.temp.isDefault(TypeAssignmentsEnum.TYPE_OPERATIONS).also { chip.isVisible = !it }
-                        String.format("%s - %s",
-                            DateFormatter.toUiString(controller.temp.getDateFrom(TypeAssignmentsEnum.TYPE_OPERATIONS) ?: Date()),
-                            DateFormatter.toUiString(controller.temp.getDateTo(TypeAssignmentsEnum.TYPE_OPERATIONS) ?: Date()))
-                            .also { chip.text = it }
-                    }
+                    updateDateChip()
                 })
 
             add(ScreenRouter.counterChanges(TypeAssignmentsEnum.TYPE_OPERATIONS)
@@ -359,6 +336,36 @@
 
     private fun onRetryClicked(view: View) {
         presenter.refresh(newOperationAdapter.itemCount, false, true, typePage, false)
+    }
+
+    /**
+     * The chip is hidden while the filter has its default values. View creation, filter changes
+     * and filter resets all redraw the chip through this method, so they show the same text.
+     */
+    private fun updateDateChip() {
+        binding?.dateChip?.let { chip ->
+            chip.isVisible = !controller.temp.isDefault(TypeAssignmentsEnum.TYPE_OPERATIONS)
+            chip.text = filterPeriodText()
+        }
+    }
+
+    /**
+     * A date that is not set is shown as an open side of the period. For example, a filter with
+     * only a start date gives that date, the separator and an ellipsis. A period that starts and
+     * ends on the same day is shown as one date.
+     */
+    private fun filterPeriodText(): String {
+        val from = controller.temp.getDateFrom(TypeAssignmentsEnum.TYPE_OPERATIONS)
+            ?.let { DateFormatter.toUiString(it) }
+        val to = controller.temp.getDateTo(TypeAssignmentsEnum.TYPE_OPERATIONS)
+            ?.let { DateFormatter.toUiString(it) }
+
+        // The formatted dates are compared, because the two bounds of one day may differ in time.
+        return if (from != null && from == to) {
+            "$from"
+        } else {
+            "${from ?: OPEN_BOUND} - ${to ?: OPEN_BOUND}"
+        }
     }
 
     private fun onDateChipClosed(view: View) {
@@ -369,6 +376,11 @@
     }
 
     companion object {
+        /**
+         * An ellipsis that stands on the date chip for a start or end date that is not set.
+         */
+        private const val OPEN_BOUND = "\u2026"
+
         fun newInstance(type: String): Operations2Fragment = Operations2Fragment().apply {
             this.typePage = type
         }
